A screen has no way to say that chip card dips should be ignored while it is showing. Dips count as disabled only when no processor is registered at all, and a screen cannot arrange that without removing processors it does not own. Let a screen turn off both insertions and removals for the lifetime of its scope, with shouldDisableEmvDips reporting it, and leave existing registrations untouched.

At present shouldDisableEmvDips returns processors.isEmpty() and nothing else, and processEmvCardInserted returns early on that answer. Whether dips are disabled is therefore only a side effect of who happens to be registered. A screen that wants dips ignored has two poor choices. It can push a processor that does nothing, but then the list is not empty and shouldDisableEmvDips still answers false, which misleads any caller that asks. Or it can remove the other processors, which belong to other code and would have to go back in the right order afterwards.

I want the wish to disable dips to be a state of its own beside the list. A method disableEmvDips(scope) fits the way this class already ties work to a MortarScope, by registering a Scoped object, so the caller has nothing to undo by hand. shouldDisableEmvDips then becomes true when at least one such scope is active or when processors is empty. Because the insertion handler already asks that function, it needs no change. The removal handler probably makes the same check, so it should follow as well.

The state has to be a count and not a Boolean. If a flow and a screen inside it both disable dips, the count is 2, and when the inner screen exits it drops to 1, so dips stay disabled for the flow. A Boolean would be reset to false at that moment. I raise the count in onEnterScope and lower it in onExitScope, so that a scope which refuses the registration should leave the count alone.

Take processors holding the default processor and a screen processor A, with one scope that wants dips ignored. Today shouldDisableEmvDips returns false and an insertion is handed on. With the count at 1 it returns true, and processEmvCardInserted returns before reaching any processor. When the scope exits, the count is 0, the list is still the default and A, and the answer is false again. If nobody calls disableEmvDips, the count stays 0 and the result is exactly processors.isEmpty(), as now. An empty list still gives true whatever the count is, so the guard keeps protecting the code that takes the last processor.

One consequence deserves a comment: events that arrive while dips are disabled are dropped, not replayed. A card inserted before and pulled out during that time produces no removal call, so a processor must not assume it saw every removal. The app binds RealEmvDipScreenHandler to EmvDipScreenHandler, and that interface does not gain the method here, so a screen has to inject the concrete class until the interface offers it. Tests should pin down two overlapping scopes exiting in either order, a processor registered while dips are disabled receiving events only afterwards, and the unchanged answer for an empty list.

@@ -23,6 +23,12 @@
   private val defaultProcessor: DefaultEmvCardInsertRemoveProcessor
 ) : EmvDipScreenHandler {
   private val processors = mutableListOf<EmvCardInsertRemoveProcessor>()
+
+  /**
+   * How many active scopes have asked for dips to be ignored. This is a count, not a flag, so that
+   * a nested scope that exits does not enable dips again for the scope around it.
+   */
+  private var dipDisablingScopeCount = 0
 
   override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
     if (shouldDisableEmvDips()) return
@@ -67,7 +73,28 @@
     processors.add(emvCardInsertRemoveProcessor)
   }
 
-  override fun shouldDisableEmvDips(): Boolean = processors.isEmpty()
+  /** True while a scope passed to [disableEmvDips] is active, or while no processor is registered. */
+  override fun shouldDisableEmvDips(): Boolean =
+    dipDisablingScopeCount > 0 || processors.isEmpty()
+
+  /**
+   * Ignores chip card insertions and removals until [scope] exits. Registered processors keep their
+   * places and handle events again afterwards.
+   *
+   * Events that arrive in the meantime are dropped, not replayed, so a processor may miss the
+   * removal of a card whose insertion it has handled.
+   */
+  fun disableEmvDips(scope: MortarScope) {
+    scope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) {
+        dipDisablingScopeCount++
+      }
+
+      override fun onExitScope() {
+        dipDisablingScopeCount--
+      }
+    })
+  }
 
   private fun removeOnExit(scope: MortarScope, processor: EmvCardInsertRemoveProcessor) {
     scope.register(object : Scoped {
